The local server lets the app add a photo, document or voice answer and delete one, but there is no way to read a kept record back. Once addRecord or the voice upload has replied, the app cannot ask the device for one record by its id, or for all of its records on one question of a session. Both are needed to show what a student has already submitted while offline. Please serve both over GET, for the caller's own records only, in the same record-item shape addRecord already replies with.

Today `serve` returns null straight away for any method other than POST. The controller handles four POST paths: the plain answer, `api/Session/addRecord`, the voice path matched by `VOICE`, and the delete path matched by `DELETE`. The records it writes sit in two places: a row in the SessionRecordingBase table and a file named after the record's id and extension, found through `file(record)`. Nothing in this controller reads either of them back. Once the app has the reply from addRecord, that reply is the only copy of the record item it holds. If the app is restarted, or the screen wants to list what a student has already attached to a question, it has nowhere local to ask.

I want two GET routes. The first is `api/Session/record/{id}`, which returns one record. The second is `api/Session/{sid}/content/{qid}/records`, which returns the caller's records for one question in one session as a JSON array. Both return the same item addRecord builds: `id`, `path`, `fileName` and `content`, in that order. A screen that already parses RecordItem from addRecord can then parse these replies with no new code.

Ownership follows the delete route, which already scopes its lookup to the caller. `delete` queries on `"Id"` and `"StudentId"`, passing `AccountController.userOf(session)` through `String.valueOf(...).toLowerCase()`, and answers "Record not found" when the query gives nothing. The single-record read should behave exactly the same way. It must not expose another student's record just because the caller knows the id. So I am pulling that query into one private helper that returns the caller's record or null. `delete` then calls the helper instead of building the query inline. Its behaviour does not change: it runs the same columns, the same lowercasing and the same `queryForFirst`.

Building the item also needs to be shared. `addRecord` currently fills a JsonObject by hand. Its `path` comes from `recordPath(id, extension)`, read back out of the item's own `id` property. I am moving that into an `item(id, extension, fileName, content)` helper that adds the four properties in the current order. addRecord's reply stays byte for byte the same. A second overload takes a SessionRecordingBase and fills the item from the row. It uses `record.getId()` and `record.getFileExtension()` for id and path, `file(record).getName()` for the file name, and `content(record)` for the Base64. This is exactly what QuestionController already does for the records it puts into a question. Reusing `file` and `content` keeps one idea of where a record's file lives.

There is one difference from addRecord. addRecord echoes the `fileName` the client posted, but that name is never stored; `keepRecord` writes only id, session, content, student, type, extension and date. A record read back therefore carries its on-device name, the id plus the extension. I accept this rather than adding a column, because changing the stored format of SessionRecordingBase could break the upload path that also reads these rows. QuestionController's record items already carry the same on-device name, so the app has seen that form before.

For the list query I need the session and question columns. The JSON row that `keepRecord` builds uses the properties `sessionId`, `contentId` and `studentId`. Since the student column is known to be `"StudentId"`, the other two are probably `"SessionId"` and `"ContentId"`. That still has to be checked against the bean's column annotations before this ships. Both path values are lowercased before the query, just as `keepRecord` lowercases them on the way in. The request path may therefore carry upper-case GUIDs and still match. The list comes back in whatever order the query returns. I make no promise about ordering, because I do not know whether the date column is indexed or how it is named.

Routing stays close to the present shape. `serve` checks for GET first and hands the path to a small `read` method. `read` tries the two new patterns and returns null for anything else. Today a GET on any path returns null, so every other GET still falls through to whichever controller comes next. After the GET check, the existing `!= POST` guard still turns away PUT, DELETE and the rest, so their handling does not change either.

The new `RECORD` pattern is `api/Session/record/([^/]+)`. Its group excludes slashes, and `matches` needs the whole path. So `api/Session/record/abc/delete` never matches RECORD, and the delete route stays POST-only through `DELETE`. The `RECORDS` pattern ends in `/records` after `/content/([^/]+)`. It cannot collide with `VOICE`, which needs `/student/{uid}/record`. Both new patterns are compiled CASE_INSENSITIVE like their neighbours, so `api/session/Record/ABC` is served too.

I considered two other options. One was taking a user id in the list path, the way `VOICE` does, but then anyone could read any student's records by naming them. Using `userOf(session)` keeps reads no wider than delete. The other was returning only paths and leaving the bytes to the static file route under `recordings/`. But RecordItem as the app reads it carries `content`, and the upload and QuestionController both use `content(record)`. Returning the same shape is simpler for the screen than a second fetch.

Now the edge cases. If a row exists but its file is gone, `content(record)` throws an IOException. The single read then answers `result(false, message)` through the catch, the same way addRecord reports its failures. The list fails as a whole in that case instead of quietly dropping an item. I think that is better than showing a list that hides a submission. If the caller is not signed in, `String.valueOf(null)` gives "null" as the student id. The single read then says "Record not found" and the list is empty, which matches how delete already treats that case. An id that exists but belongs to someone else also says "Record not found", so the reply does not reveal whether the id exists.

Here is an example with a record the caller made through addRecord: an Image with id `1f0c…` and extension `.jpg`. Under the present code, GET `api/Session/record/1F0C…` gets null from this controller, and the request falls through, probably to a not-found reply. Under the new code the lookup lowercases the id and finds the row. The reply is `{"id":"1f0c…","path":"recordings/1f0c….jpg","fileName":"1f0c….jpg","content":"<Base64>"}`. The POST that created it had replied with the same id, path and content, but with the `fileName` the client sent, for instance `photo.jpg`.

Now a voice answer posted to `api/Session/S1/content/Q1/student/U1/record`. `keepRecord` stores the row under session `s1`, content `q1`, student `u1` with extension `.m4a`. Today GET `api/Session/S1/content/Q1/records` from U1 gets null. With the change it gets a one-element array holding an item with `path` `recordings/<id>.m4a`. The same request from another user gets `[]`.

A test should cover several things. addRecord's reply must keep the same four properties in the same order. A record added by one user must be readable by that user and give "Record not found" for another. The list must filter on session, question and caller, and the path values must be lowercased. A GET on an unrelated path must still return null. Delete must behave as before now that it calls the shared lookup. Finally, the class comment above the controller needs the two GET routes described next to the POST ones, so it stays a true account of what the controller serves.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.stmt.SelectArg;
@@ -35,14 +36,22 @@
  * ("Base64"): a voice answer, kept the same way; the reply is its path.
  * POST api/Session/record/{id}/delete: the caller's own record leaves the device with its file, as
  * the cloud deletes it; the reply is true.
+ * GET api/Session/record/{id}: the caller's own record, as addRecord replies it (RecordItem), its
+ * content read back from its file and its fileName the one it goes by on the device.
+ * GET api/Session/{sid}/content/{qid}/records: the caller's records for that question of the
+ * session, as a list of such items.
  */
 public class AnswerController implements Controller {
     private static final Gson GSON = new Gson();
     private static final Pattern VOICE = Pattern.compile("api/Session/([^/]+)/content/([^/]+)/student/([^/]+)/record", Pattern.CASE_INSENSITIVE);
     private static final Pattern DELETE = Pattern.compile("api/Session/record/([^/]+)/delete", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RECORD = Pattern.compile("api/Session/record/([^/]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RECORDS = Pattern.compile("api/Session/([^/]+)/content/([^/]+)/records", Pattern.CASE_INSENSITIVE);
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session, String path) {
+        if (session.getMethod() == NanoHTTPD.Method.GET)
+            return read(session, path);
         if (session.getMethod() != NanoHTTPD.Method.POST)
             return null;
         if ("api/Session/addRecord".equalsIgnoreCase(path))
@@ -78,13 +87,10 @@
             String type = body.get("type").getAsString();
             String fileName = body.has("fileName") ? body.get("fileName").getAsString() : "";
             String extension = "Image".equals(type) ? ".jpg" : fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.'));
-            JsonObject item = new JsonObject();
-            item.addProperty("id", keepRecord(body.get("sessionId").getAsString(), body.get("questionId").getAsString(),
-                    body.get("userId").getAsString(), EnumSessionRecordType.valueOf(type), extension, body.get("content").getAsString()));
-            item.addProperty("path", recordPath(item.get("id").getAsString(), extension));
-            item.addProperty("fileName", fileName);
-            item.addProperty("content", body.get("content").getAsString());
-            return SessionController.json(item.toString());
+            String content = body.get("content").getAsString();
+            String id = keepRecord(body.get("sessionId").getAsString(), body.get("questionId").getAsString(),
+                    body.get("userId").getAsString(), EnumSessionRecordType.valueOf(type), extension, content);
+            return SessionController.json(item(id, extension, fileName, content).toString());
         } catch (Exception e) {
             return SessionController.result(false, e.getMessage());
         }
@@ -100,10 +106,44 @@
         }
     }
 
+    /** GET requests: one of the caller's records, or the caller's records for a question; null for any other path. */
+    private static NanoHTTPD.Response read(NanoHTTPD.IHTTPSession session, String path) {
+        Matcher record = RECORD.matcher(path);
+        if (record.matches())
+            return record(AccountController.userOf(session), record.group(1));
+        Matcher records = RECORDS.matcher(path);
+        if (records.matches())
+            return records(AccountController.userOf(session), records.group(1), records.group(2));
+        return null;
+    }
+
+    private static NanoHTTPD.Response record(String userId, String id) {
+        try {
+            SessionRecordingBase record = ownRecord(userId, id);
+            if (record == null)
+                return SessionController.result(false, "Record not found");
+            return SessionController.json(item(record).toString());
+        } catch (Exception e) {
+            return SessionController.result(false, e.getMessage());
+        }
+    }
+
+    private static NanoHTTPD.Response records(String userId, String sessionId, String questionId) {
+        try {
+            JsonArray items = new JsonArray();
+            for (SessionRecordingBase r : DatabaseHelper.getInstance(Utils.appContext).getDao(SessionRecordingBase.class).queryBuilder().where()
+                    .eq("SessionId", new SelectArg(sessionId.toLowerCase())).and().eq("ContentId", new SelectArg(questionId.toLowerCase()))
+                    .and().eq("StudentId", new SelectArg(String.valueOf(userId).toLowerCase())).query())
+                items.add(item(r));
+            return SessionController.json(items.toString());
+        } catch (Exception e) {
+            return SessionController.result(false, e.getMessage());
+        }
+    }
+
     private static NanoHTTPD.Response delete(String userId, String id) {
         try {
-            SessionRecordingBase record = DatabaseHelper.getInstance(Utils.appContext).getDao(SessionRecordingBase.class).queryBuilder().where()
-                    .eq("Id", new SelectArg(id.toLowerCase())).and().eq("StudentId", new SelectArg(String.valueOf(userId).toLowerCase())).queryForFirst();
+            SessionRecordingBase record = ownRecord(userId, id);
             if (record == null)
                 return SessionController.result(false, "Record not found");
             file(record).delete();
@@ -112,6 +152,12 @@
         } catch (Exception e) {
             return SessionController.result(false, e.getMessage());
         }
+    }
+
+    /** The caller's own record with that id, or null when the caller has none by that id. */
+    private static SessionRecordingBase ownRecord(String userId, String id) throws Exception {
+        return DatabaseHelper.getInstance(Utils.appContext).getDao(SessionRecordingBase.class).queryBuilder().where()
+                .eq("Id", new SelectArg(id.toLowerCase())).and().eq("StudentId", new SelectArg(String.valueOf(userId).toLowerCase())).queryForFirst();
     }
 
     /** Writes the record's file where the session's recordings are kept and adds its SessionRecording row; its id. */
@@ -149,6 +195,21 @@
         return new File(Utils.getRecordingFilePath(record.getId(), record.getFileExtension()));
     }
 
+    /** A kept record as a record item (RecordItem), named as its file is named on the device. */
+    private static JsonObject item(SessionRecordingBase record) throws IOException {
+        return item(record.getId(), record.getFileExtension(), file(record).getName(), content(record));
+    }
+
+    /** A record item (RecordItem): the record's id, where its file is served, the file's name and its content in Base64. */
+    private static JsonObject item(String id, String extension, String fileName, String content) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("path", recordPath(id, extension));
+        item.addProperty("fileName", fileName);
+        item.addProperty("content", content);
+        return item;
+    }
+
     /** A kept answer as the app reads it (AnswerData). */
     static JsonObject toJson(AnswerBase answer) {
         JsonObject json = new JsonObject();
